The login entry's summary, which says whether credentials are stored for the widget, is decided by the same if/else in two places: on resume and when the login key changes. Keep that decision in one place so the two paths cannot drift apart.

Today the login summary is set in two places. When the screen resumes, it checks `settings.getLoginJson().isEmpty()`. If it is empty, it sets `R.string.preference_login_no_credential`; otherwise it sets `R.string.preference_login_summary`. The `loginPref.getKey()` branch of `onSharedPreferenceChanged` repeats the same five-line if/else, with only a leading comment added. Both copies express one rule: the summary shows whether login credentials are saved for this widget. If someone changes the wording resource or the emptiness test later, they have to remember both sites. Nothing in the code ties them together.

I want one private method that holds this rule, and both sites should call it. A method fits better than other options the code suggests. Keeping a cached flag would add state that could go stale. Collapsing the two paths into one call site would not work, because they fire at different times: one on every resume, the other on a preference change while the listener is registered. The method will sit right after `onSharedPreferenceChanged`, next to one of its two callers. The comment "The login summary tells whether credentials are stored" moves into the method's doc comment, so nothing is lost.

Behaviour must stay exactly the same. The method reads `settings` and `loginPref` just as the inline code does. Both are assigned in `onCreate` inside the `widgetId != 0` block, so the method introduces no new null risk. For example, a widget with an empty login JSON still shows `preference_login_no_credential` on resume, both before and after the change. A widget whose login JSON holds stored credentials still shows `preference_login_summary` after the login key fires. The other branches of `onSharedPreferenceChanged` are left alone. So is the order in `onResume`: the summary is still set before the style category is disabled and before the listener is registered.

A test can pin this down by resuming the screen with and without stored login JSON and asserting the login preference's summary in each case. The login key change should give the same summary as resuming.

@@ -201,13 +201,18 @@
 		} else if (key.equals(clipPercentagePref.getKey())) {
  			clipPercentagePref.setSummary(clipPercentagePref.getEntry() + "%%");
 		} else if (key.equals(loginPref.getKey())) {
-			// The login summary tells whether credentials are stored.
-			if (settings.getLoginJson().isEmpty()) {
-				loginPref.setSummary(R.string.preference_login_no_credential);
-			} else {
-				loginPref.setSummary(R.string.preference_login_summary);
-			}
-
+			updateLoginSummary();
+		}
+	}
+
+	/**
+	 * Sets the login summary to tell whether credentials are stored for this widget.
+	 */
+	private void updateLoginSummary() {
+		if (settings.getLoginJson().isEmpty()) {
+			loginPref.setSummary(R.string.preference_login_no_credential);
+		} else {
+			loginPref.setSummary(R.string.preference_login_summary);
 		}
 	}
 
@@ -232,11 +237,7 @@
 			snapSourcePref.setSummary(settings.getSavedUrl());
 		}
 
-		if (settings.getLoginJson().isEmpty()) {
-			loginPref.setSummary(R.string.preference_login_no_credential);
-		} else {
-			loginPref.setSummary(R.string.preference_login_summary);
-		}
+		updateLoginSummary();
 		
 		//Disable Style Preferences
 		PreferenceCategory stylePref = (PreferenceCategory) findPreference("style_preference");
